The invitation table cannot be tapped. A screen that shows it has no way to learn which invitation the user picked, for example to open its details or copy the UID. Callers should be able to register a handler that is told which invitation was tapped and where it sits in the list they supplied. The header row must never report a tap. When no handler is registered, the rows should behave as they do today and not be clickable. A tap must always report the invitation the row currently shows, even after the list has been swapped.

Today the adapter only draws. `onBindViewHolder` fills the four text views and the background of `itemLayout`, and never touches `holder.itemView`'s click state. Whatever the base class offers is probably generic. It does not know that position 0 is a header or that data rows are shifted by one, so a caller cannot reliably map a tap back to a `MyInvitationTxList` without repeating that offset logic itself. The adapter already owns that mapping, since position p shows `invitations.get(p - 1)`. That makes it the right place to turn a tap into an invitation.

I want a small nested listener interface with one method that receives the tapped invitation and its index in the backing list. The index is passed as `position - 1`, not the adapter position, because callers gave us the list and think in its indices. A caller that stores the list it passed to `setInvitations` can use the index directly. A field holds the listener, and a public setter installs or clears it.

The main trap is the single view type. `getItemViewType` always returns 0, so a holder that last showed an invitation can be rebound as the header, and the reverse. The existing code already handles this for colours and background: each branch sets every text colour and the tint. Click state needs the same discipline. The header branch must drop any click listener a data row left behind. It must also call `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. Without this, the header could inherit a listener and show press feedback on a row that must never report.

The data branch sets a listener only when one is registered. Otherwise it clears the listener and clickable state the same way, so with no listener installed the rows behave as they do now. Because of that choice, the setter has to rebind. Installing a listener after the rows are bound would otherwise leave them unclickable until they scroll. The setter therefore calls `notifyDataSetChanged`, as `setInvitations` already does. This is the one side effect a caller will notice. I considered always attaching an internal handler and checking the field at tap time, which needs no rebind. But it would make every row clickable even with no listener, and that changes today's behaviour.

The handler attached in bind must not capture `position` or the invitation object. Both can go stale. `setInvitations` replaces the list and calls `notifyDataSetChanged`, and RecyclerView may move a holder without rebinding it. So the handler captures only the holder and resolves everything when the tap happens, in a private dispatch method. That method reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or during a pending layout. It also returns early on position 0, and when `position - 1` is not below `invitations.size()`, which guards a tap that races a shrinking list. It copies the listener into a local first, so clearing the listener between the check and the call cannot cause a null dereference.

To capture the holder in an anonymous `View.OnClickListener`, I make the `holder` parameter of `onBindViewHolder` final. This stays compatible with the override and with every caller, and keeps the code valid even if the project compiles at an older language level without effectively-final capture. I use an anonymous class rather than a lambda for the same reason, and to match the file's plain style.

Worked example with three invitations A, B and C. `getItemCount` returns 4. Today a tap on position 2 does nothing inside this adapter. With a listener set, position 2 is bound through the else branch, and a tap resolves `getAdapterPosition()` to 2 and index 1. The listener receives B and 1. A tap on position 0 hits the header, which was bound with a null listener and `setClickable(false)`, so nothing is reported. If the caller then calls `setInvitations` with a list of only A, the holder that showed B is either rebound or gets `NO_POSITION` during the transition. A tap in that window is dropped rather than reported with the old B.

Empty lists need no special case. `getItemCount` returns 0 for an empty list, so there are no rows and no header, and nothing can be tapped. Setting a listener on an empty adapter still calls `notifyDataSetChanged`, which is harmless. Clearing the listener by passing null rebinds all rows into the non-clickable state, matching the adapter as it is now.

`showAmount` does not interact with this. The header branch still picks its titles from it, and the new click reset sits after the background reset, so the label logic stays untouched. I am also not making `setShowAmount` refresh the header. That is a separate behaviour, and the class comment documents that it only stores the flag.

The class comment at the top says each bind sets every text, colour and background it uses. With this feature, bind also sets click state, so I extend that comment. It should say that invitation rows report taps to a registered listener, that the header never does, and that registering or clearing the listener redraws the rows. The new field gets a comment stating that null means the rows are not clickable. The interface method documents that the index is one less than the adapter position.

A test should pin down several things. First, binding position 0 with a listener set leaves the item view unclickable. Second, binding position 0 into a holder previously bound as a data row clears both the listener and the clickable flag. Third, with no listener, data rows are unclickable. Fourth, with a listener and a list of three, performing a click on the holder at position 3 delivers the third invitation with index 2. Finally, a click arriving after the list shrank below the holder's index delivers nothing.

@@ -4,6 +4,9 @@
  * view type and one layout, so each bind sets every text, colour and background it uses.
  * setInvitations swaps the backing list and redraws everything. setShowAmount only stores the
  * flag, so the header labels follow it the next time row 0 is bound.
+ * Each bind also sets the row's click state: invitation rows report taps to the listener given to
+ * setOnInvitationClickListener, the header never does, and rows are not clickable while no
+ * listener is set. Setting or clearing the listener redraws the rows so they follow it.
  */
 package com.walletconnect;
 
@@ -36,6 +39,23 @@
      */
     public Boolean showAmount = true;
 
+    /**
+     * Told when an invitation row is tapped; the header row never reports. Null means the rows
+     * are not clickable.
+     */
+    private OnInvitationClickListener onInvitationClickListener;
+
+    /**
+     * Receives taps on invitation rows.
+     */
+    public interface OnInvitationClickListener {
+        /**
+         * @param invitation the invitation the tapped row shows at the time of the tap
+         * @param index      its index in the backing list, one less than its adapter position
+         */
+        void onInvitationClick(MyInvitationTxList invitation, int index);
+    }
+
     @Override
     public MyInvitationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -43,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyInvitationViewHolder holder, int position) {
+    public void onBindViewHolder(final MyInvitationViewHolder holder, int position) {
         // Row 0 is the header and reads nothing from the list.
         if (position == 0) {
             if (showAmount) {
@@ -63,6 +83,10 @@
             holder.amountText.setTextColor(Color.parseColor("#32AADC"));
             // A recycled data row may still carry its tint, so the header clears it.
             holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+            // The header is never clickable, even when this holder last showed an invitation.
+            // Clearing the listener alone would leave the clickable flag it turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             // Data rows are shifted by one: position 1 shows invitations[0] and position 3 shows
             // invitations[2].
@@ -85,6 +109,19 @@
             holder.dateText.setTextColor(Color.parseColor("#ffffff"));
             holder.amountText.setTextColor(Color.parseColor("#ffffff"));
             holder.coinCodeText.setTextColor(Color.parseColor("#ffffff"));
+            // Rows only take taps while a listener is set. The invitation is looked up again when
+            // the tap happens, because the list or the holder's position may change after this bind.
+            if (onInvitationClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchInvitationClick(holder);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -129,4 +166,31 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * Sets or clears the listener for taps on invitation rows and redraws the rows so their
+     * clickable state follows it. Passing null makes the rows unclickable again.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.onInvitationClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now, or nothing if that is the header or the row
+     * no longer maps to an invitation.
+     */
+    private void dispatchInvitationClick(MyInvitationViewHolder holder) {
+        OnInvitationClickListener listener = onInvitationClickListener;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or laid out again; position 0 is the header.
+        if (listener == null || position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int index = position - 1;
+        if (index >= invitations.size()) {
+            return;
+        }
+        listener.onInvitationClick(invitations.get(index), index);
+    }
+
 }
